When a send fails while queued channel data is going out, bytes that already went out stay queued and are sent again later, and a failure on ordinary data strands the queued extended data during a writer handover. A failure should neither repeat nor strand bytes, so the remote side gets an intact stream.

Two places handle a failed send too coarsely. In flushQueue, written counts the bytes sent so far, but byteQueue.discard(written) is the last statement of the try block. If any packet throws, control goes straight to the catch, the error is logged and the discard never happens. The queue then still begins with bytes that have gone out, and because written starts at 0 on every call, the next window adjust sends them again. In drainTo, one catch surrounds the loop over both queues, so an exception from next.write on dataQueue ends the whole loop and extendedDataQueue is never offered to the next writer.

Take 80000 queued bytes where two packets of 32768 go out and the third throws. At present all 80000 stay queued and the next flush starts by repeating the first 65536. With the discard in a finally block, 65536 are dropped and 14464 remain, starting with the packet that failed. For drainTo, take 10 ordinary bytes and 5 extended ones, with the first next.write throwing. Today the 5 are never tried; with a catch per queue the error is logged and the 5 are still handed over as extended data.

For the flush I considered discarding after each packet, but that probably shifts the remaining bytes every time, and a single discard of the total is enough once it runs on both paths. That requires written to be declared before the try. If the very first packet fails, written is 0 and nothing is lost. In drainTo I keep the failed queue as it is and do not retry, since another attempt on a broken connection would probably just fail again. The outer try keeps only its finally, so the lock is still released. One visible consequence is that a dead connection can now log two errors in a handover, one per queue.

The flush comment should say that the discard also covers a failure. A test should use a channel whose sendData throws on a chosen packet, adjust the window again and check that each byte goes out once and in order. A second should drain into a writer that rejects ordinary data only and check that the extended bytes arrive. Whether sendData can throw after a packet has partly left still has to be checked; this treats a throwing packet as unsent, as the present code does.

@@ -66,11 +66,14 @@
             for (ByteQueue queue : new ByteQueue[] {dataQueue, extendedDataQueue}) {
                 // Each pass hands the whole queue to next and discards what it accepted, stopping
                 // once the channel is closed.
-                while (!queue.isEmpty() && !channel.closed())
-                    queue.discard(next.write(queue.getBuffer(), 0, queue.size(), queue == extendedDataQueue));
+                // A failure ends only the queue it occurs in, the other one is still handed on.
+                try {
+                    while (!queue.isEmpty() && !channel.closed())
+                        queue.discard(next.write(queue.getBuffer(), 0, queue.size(), queue == extendedDataQueue));
+                } catch (Exception e) {
+                    channel.logErrorSendingMessage(e);
+                }
             }
-        } catch (Exception e) {
-            channel.logErrorSendingMessage(e);
         } finally {
             lock.unlock();
         }
@@ -78,13 +81,13 @@
     
     /**
      * Sends the queue from its start in packets sized by nextDataPacketSize until it empties or
-     * the window runs out. It then discards just the bytes sent, so the rest waits for the next
-     * window adjust.
+     * the window runs out. It then discards just the bytes sent, also when a later packet fails,
+     * so the rest waits for the next window adjust and nothing is sent twice.
      */
     private void flushQueue(ByteQueue byteQueue) {
         Message[] messages = Channel.getPendingMessages();
+        int written = 0;
         try {
-            int written = 0;
             int queueSize = byteQueue.size();
             while (queueSize > 0) {
                 int sizeToWrite = channel.nextDataPacketSize(queueSize);
@@ -96,9 +99,10 @@
                 if (messages != null)
                     break;
             }
-            byteQueue.discard(written);
         } catch (Exception e) {
             channel.logErrorSendingMessage(e);
+        } finally {
+            byteQueue.discard(written);
         }
     }
 
